Tapping a row in the popular list puts an ad in front of the user almost every time. If an interstitial is loaded it is shown. Each close loads a fresh one, and when none is ready the StartApp ad is shown instead. That StartApp call even happens when ads are switched off. Browsing a few videos in a row becomes tiresome.

Taps should be paced. After a tap that gets an ad, the next few taps should play straight away, and a minimum time should pass before another ad. With ads off, no tap should trigger any ad. The pacing should survive rotation.

Today onClickItem decides only which ad to show, never whether one is due. It stores the tapped item in clickedFeedItem and then tries three things in order. If admobInterstitialAd.isLoaded() it shows that ad. Otherwise, if the Facebook interstitialAd is loaded, it shows that one. Otherwise it plays the item and calls StartAppAd.showAd(getActivity()).

Both interstitial close listeners reload right away, through requestNewInterstitial() and interstitialAd.loadAd(). So a new interstitial is usually ready by the next tap. Whenever one is not, the StartApp call fills the gap. In practice every tap leads to some ad.

Nothing checks Bluebell_Const.is_Ads_Active in that path either. With ads off, the two interstitials are still built, because onCreateView constructs them so onClickItem can call isLoaded and isAdLoaded. They are never loaded, so every tap falls into the else branch and StartAppAd.showAd still runs. That is a second, smaller gap, and it belongs to the same question: is this tap due an ad?

I want that decision in one place, made before the existing ad chain runs. A private method isAdDueForClick answers it. It returns false whenever is_Ads_Active is off. If free taps are left, it uses one up and returns false. It also returns false when less than MIN_MILLIS_BETWEEN_ADS has passed since the last ad. Otherwise the tap is due. When a tap is due, onAdShownForClick resets the counter to FREE_CLICKS_BETWEEN_ADS and records the time. After that, the present chain of AdMob, then Facebook, then play-and-StartApp runs unchanged.

A tap that is not due just calls presenter.onClickPlayNow(feedItem), guarded by the same null check the else branch uses. It shows no ad at all.

I count the due tap as an ad even when it ends in the StartApp branch. That branch calls showAd, so treating it as a free tap would let the fallback fire on every tap again. Marking the tap before the chain runs also means the close listeners need no new code. They still play clickedFeedItem and reload, and only their comments about "the next tap" need to say the next tap that is due an ad.

I considered moving the pacing into the close listeners instead, for example by not reloading until enough taps have passed. That would tie pacing to two ad SDKs with different callbacks, and it would do nothing for the StartApp fallback. It also would not stop taps while ads are off. Keeping the check in onClickItem covers all three sources with one rule.

The counter and the timestamp are instance fields, not statics like clickedFeedItem. Pacing belongs to the fragment's state. It should be saved and restored with the instance, not shared silently by every instance for the life of the process. I save both in a new onSaveInstanceState override and read them back in onCreateView when savedInstanceState is not null. Without that, a rotation would recreate the fragment with freeClicksLeft at 0, and the first tap after turning the device would show an ad again.

The time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. One edge case needs care. A restored value could come from before a reboot, and then it is larger than the current reading. I treat now < lastAdShownAt as "the gap has passed" so such a value cannot hold ads back forever. A lastAdShownAt of 0 means no ad has been shown yet. It is checked explicitly rather than relying on the device having been up for more than a minute.

The first tap keeps today's behaviour. freeClicksLeft starts at 0 and lastAdShownAt at 0, so with ads on, the first tap goes through the existing chain exactly as now.

Here is a sequence with ads on and an AdMob interstitial always loaded, taking the tap that shows the first ad as time 0. Today tap 1 at 0 seconds shows AdMob. After the close and reload, taps 2 and 3 show AdMob again. Tap 4 at 30 seconds does too, and so does tap 5 at 70 seconds.

With the new lines and FREE_CLICKS_BETWEEN_ADS at 2, tap 1 shows the ad and sets the counter to 2. Tap 2 drops it to 1 and plays at once. Tap 3 drops it to 0 and plays at once. Tap 4 at 30 seconds finds no free taps, but 30 000 ms is less than 60 000 ms, so it still plays at once. Tap 5 at 70 seconds passes both checks and shows the next interstitial.

With ads off, every tap today ends in presenter.onClickPlayNow plus StartAppAd.showAd. Afterwards it ends only in presenter.onClickPlayNow. That is the one change a user notices beyond the pacing itself, and the task asks for it.

Several comments stop being true and need mending. The class header says a tapped row is played straight away or after an ad, and should now mention pacing. The field comments on admobInterstitialAd and interstitialAd say onClickItem tries them first and second, which now only holds for taps that are due. The comment at the top of onClickItem needs a sentence about taps that skip the chain. SystemClock needs an import next to Bundle. Nothing callers rely on changes. newInstance, TAG and the nested interface stay as they are, and MainActivity keeps creating and finding the fragment the same way.

A test should pin down three things. First, with is_Ads_Active false, a tap calls onClickPlayNow and never reaches any ad. Second, with ads on, the tap after an ad plays immediately until both the counter and the time gap allow another ad. With a controllable clock such as a shadowed SystemClock, advancing past 60 seconds with no free taps left should make the next tap due. Third, a saved and restored instance should keep freeClicksLeft and lastAdShownAt, so an immediate tap after recreation does not show an ad.

@@ -4,7 +4,9 @@
  * status views, a Facebook and an AdMob interstitial, and an AdMob banner with a StartApp banner
  * as fallback. onActivityCreated then creates the presenter, which fills the list through
  * loadData. A tapped row is played either straight away or by the close listener of whichever
- * interstitial was shown, and each close listener also loads the next ad. Menu choices and the two
+ * interstitial was shown, and each close listener also loads the next ad. Taps are paced: after a
+ * tap that is given an ad, a few taps and a minimum time must pass before the next one, and no tap
+ * is given an ad while ads are off. Menu choices and the two
  * playlist dialogs go to the presenter, which onDetach clears, so callbacks check it for null.
  */
 package floating.tube.player.bluebell.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,18 +84,38 @@
     private RelativeLayout mAdView;
     private Banner startAppBanner;
     /**
-     * Created in every onCreateView; onClickItem checks isLoaded on it first, before the Facebook
-     * ad.
+     * Created in every onCreateView; for a tap that is due an ad, onClickItem checks isLoaded on
+     * it first, before the Facebook ad.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
      * Facebook interstitial, created in every onCreateView but loaded only when ads are active;
-     * onClickItem tries it second.
+     * for a tap that is due an ad, onClickItem tries it second.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
     // Item to play once an interstitial ad has been closed
     private static FeedItem clickedFeedItem;
+    /**
+     * Number of taps that play straight away after a tap that was given an ad; with 2, at most one
+     * tap in three is given an ad.
+     */
+    private static final int FREE_CLICKS_BETWEEN_ADS = 2;
+    /**
+     * Shortest time, in milliseconds, between two ads started from this list, however many taps
+     * come in between.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    private static final String STATE_FREE_CLICKS_LEFT = "popular_free_clicks_left";
+    private static final String STATE_LAST_AD_SHOWN_AT = "popular_last_ad_shown_at";
+    /**
+     * Taps that still play without an ad; starts at 0 so the first tap may be given one.
+     */
+    private int freeClicksLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a tap was last given an ad, or 0 if none has been.
+     */
+    private long lastAdShownAt = 0L;
     public PopularFragment() {
     }
 
@@ -107,6 +130,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular_list, container, false);
+        // A recreated fragment keeps its ad pacing, so turning the device does not bring an ad
+        // back early.
+        if (savedInstanceState != null) {
+            freeClicksLeft = savedInstanceState.getInt(STATE_FREE_CLICKS_LEFT, freeClicksLeft);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+        }
         Context context = view.getContext();
         // Glide.with(this) ties image loading to this fragment's lifecycle.
         RequestManager glideRequestManager = Glide.with(this);
@@ -160,7 +189,8 @@
             }
 
             // When the Facebook interstitial closes, the saved item is played and a new ad is
-            // loaded so one is ready for the next tap. clickedFeedItem is static, so it holds the
+            // loaded so one is ready for the next tap that is due an ad. clickedFeedItem is
+            // static, so it holds the
             // last tapped item across fragment instances.
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -184,7 +214,7 @@
                 admobInterstitialAd.setAdUnitId(Bluebell_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1);
                 admobInterstitialAd.setAdListener(new AdListener() {
                     // The closed ad has been used up, so playback of the saved item starts and a
-                    // fresh request is made for the next tap.
+                    // fresh request is made for the next tap that is due an ad.
                     @Override
                     public void onAdClosed() {
                         if (presenter != null) {
@@ -264,6 +294,44 @@
                 .build();
 
         admobInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the pacing of ads survives recreation.
+        outState.putInt(STATE_FREE_CLICKS_LEFT, freeClicksLeft);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Decides whether this tap may be given an ad. No tap is while ads are off; otherwise a tap is
+     * given one only once the free taps are used up and MIN_MILLIS_BETWEEN_ADS has passed since the
+     * last ad. A tap that finds free taps left uses one up.
+     */
+    private boolean isAdDueForClick() {
+        if (!Bluebell_Const.is_Ads_Active) {
+            return false;
+        }
+        if (freeClicksLeft > 0) {
+            freeClicksLeft--;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot, so it no longer holds back an ad.
+        if (lastAdShownAt != 0L && now >= lastAdShownAt && now - lastAdShownAt < MIN_MILLIS_BETWEEN_ADS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pause after a tap that is given an ad: the next FREE_CLICKS_BETWEEN_ADS taps, and
+     * any taps within MIN_MILLIS_BETWEEN_ADS, play straight away.
+     */
+    private void onAdShownForClick() {
+        freeClicksLeft = FREE_CLICKS_BETWEEN_ADS;
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -420,9 +488,18 @@
     @Override
     public void onClickItem(FeedItem feedItem, int position) {
         // The item is saved before any ad is shown because both interstitial close listeners play
-        // clickedFeedItem. The order is AdMob first, then Facebook. If neither is loaded, the video
-        // plays at once and StartAppAd.showAd is called.
+        // clickedFeedItem. A tap that is not due an ad plays at once and shows no ad at all. For a
+        // tap that is due one, the order is AdMob first, then Facebook. If neither is loaded, the
+        // video plays at once and StartAppAd.showAd is called.
         clickedFeedItem = feedItem;
+        if (!isAdDueForClick()) {
+            if (presenter != null) {
+                presenter.onClickPlayNow(feedItem);
+            }
+            return;
+        }
+        // Counted before the chain runs, so the StartApp fallback is paced like the interstitials.
+        onAdShownForClick();
         if (admobInterstitialAd.isLoaded()) {
             // When an ad is shown, playback waits for its onAdClosed listener.
             admobInterstitialAd.show();
